The "resetDaeFrameAll" script command only rewinds DaeObject instances that sit directly under the widget's model. If a model groups its animated parts inside sub-containers, those parts keep playing from wherever they were, and scripts have no way to rewind the whole model at once. Please give "resetDaeFrameAll" an optional first parameter. When it is non-zero, the command rewinds every animated part at any depth of the model. Calls without the parameter, or with zero, must behave exactly as they do today, so existing theme scripts are unaffected.

Today `runCommand` handles `RESET_ALL_DAE_FRAMES_KEY` by passing `getDisplayObject()` to `resetAllFrames`. That method loops from 0 to `numChildren()` and calls `resetFrame()` on each child that is a `DaeObject`. Its doc comment says this plainly: only direct children are visited, and anything nested inside a child container is never reached. For a model loaded through `DaeModelLoader` whose animated meshes are grouped under intermediate containers, the command does nothing to them. A script author has no way to ask for a full rewind.

I want to keep the present behaviour as the default. Existing scripts call "resetDaeFrameAll" with no arguments, and so does the widget's test, so that call must stay a shallow reset. The natural place for an opt-in is the first parameter of the same command, read the same way "resetDaeFrame" reads its index from `mFValue`. Adding a second command name would also work. But the constants here act as the script vocabulary, and a flag on the existing command keeps that vocabulary small. It also reads naturally in a script as "reset all, deep".

The flag is read by a small static helper. If `params` is null or empty, or its first element is null, the reset stays shallow. Otherwise any non-zero `mFValue` asks for a deep reset. That guard matters because `runCommand("resetDaeFrameAll")` arrives with an empty varargs array. The existing "resetDaeFrame" branch simply indexes `params[0]`, and I must not copy that here, because the parameter is optional.

`resetAllFrames` gains a `boolean deep` argument. Inside the loop, after the existing `DaeObject` check, a child that is an `ObjectContainer` is walked recursively with `deep` still true. `ObjectContainer` is probably a subclass of `Object3d` in this engine, since the display object is a container and children come back as `Object3d`. The `instanceof` check and the cast follow from that, and it still has to be confirmed at compile time. I keep the two checks independent rather than using `else`. If a `DaeObject` also happens to be a container, it is rewound itself and its own children are rewound too. The `instanceof` also rejects null, so a null child is skipped as before.

I considered a full recursive walk that ignores the flag. That would silently change what existing scripts see: nested parts that currently keep animating would suddenly rewind. The request is explicit that old calls must not change, so the flag stays opt-in. I also considered a depth limit parameter. Scene graphs from DAE files are trees rather than cyclic structures, so plain recursion is enough, and a depth number would complicate the script interface without a clear use.

Some examples. `runCommand("resetDaeFrameAll")` has `params.length == 0`, so the helper returns false and `resetAllFrames(display, false)` runs the same direct-children loop as now. `runCommand("resetDaeFrameAll", new ParameterObject("float", "1"))` gives `mFValue` 1.0, so the reset is deep. Suppose the model has child 0 as a container holding two `DaeObject`s. The current code rewinds neither of them, and the new code rewinds both. With "0" as the parameter, the flag is false and the result matches today. The "resetDaeFrame" branch and the fallthrough to `super.runCommand` are untouched, and both reset commands still return null.

Besides the method body, a few comments need correcting. The class header comment says the commands reset every direct `DaeObject` child. The `resetAllFrames` doc states that nested children are never reached. Both become false once the flag exists, so I reword them to describe the optional deep mode.

A test should cover three cases. First, a model with a nested container, rewound with no parameter, leaves the nested `DaeObject` untouched. Second, with a parameter of 1, the nested object is rewound. Third, a parameter of 0 behaves like the no-argument call. A null first element in the varargs array should also not throw.

@@ -3,7 +3,8 @@
  * the model's direct children. Each constructor sets the display object once, from an Android
  * resource id or from an asset path. runCommand later reads it back and resets either every
  * DaeObject child or the child at a script-given index, and sends any other command to
- * TexturedWidget.
+ * TexturedWidget. The reset-all command optionally takes a non-zero first parameter that makes it
+ * walk nested containers as well, so DaeObject instances at any depth are rewound.
  */
 package com.jallero.engine.core.widget;
 
@@ -49,9 +50,10 @@
    }
 
    /**
-    * Visits direct children only; children nested inside a child container are not reached.
+    * Visits direct children only unless deep is true; with deep, every ObjectContainer child is
+    * walked as well, so DaeObject instances at any depth below the container are reset.
     */
-   private void resetAllFrames(ObjectContainer container) {
+   private void resetAllFrames(ObjectContainer container, boolean deep) {
       if(container != null) {
          int count = container.numChildren();
 
@@ -60,15 +62,31 @@
             if(child != null && child instanceof DaeObject) {
                ((DaeObject)child).resetFrame();
             }
+
+            if(deep && child instanceof ObjectContainer) {
+               this.resetAllFrames((ObjectContainer)child, true);
+            }
          }
 
       }
    }
 
+   /**
+    * Reads the optional first parameter of the reset-all command. A missing parameter, a null one
+    * or a value of zero keeps the shallow reset; any other value asks for a deep reset.
+    */
+   private static boolean isDeepReset(ParameterObject... params) {
+      if(params == null || params.length == 0 || params[0] == null) {
+         return false;
+      }
+
+      return params[0].mFValue != 0.0F;
+   }
+
    @Override
    public ParameterObject runCommand(String command, ParameterObject... params) {
       if(RESET_ALL_DAE_FRAMES_KEY.equals(command)) {
-         this.resetAllFrames(this.getDisplayObject());
+         this.resetAllFrames(this.getDisplayObject(), isDeepReset(params));
       } else {
          if(!RESET_DAE_FRAME_KEY.equals(command)) {
             return super.runCommand(command, params);
